A product carries a price for one month and a price for 12 months, but nothing relates the two. A shop page that wants to tell a customer what the longer term saves, or what it costs per month, has to do the arithmetic and the rounding itself. Let a product report the saving of the 12 months price against twelve single months, as an amount and a whole percentage, along with the effective monthly price, both as values and as display text. Never overstate the advantage, and cope with missing prices. Stored products and existing price texts stay unchanged.

The two amounts sit side by side as price1M and price12M, and the setter for the second one simply assigns what it is given. The figure a customer cares about when choosing between the terms is the relation between them, and that has to be worked out by whoever holds the product. I want that relation to be answered by the product itself, because it owns both inputs.

The arithmetic is short, but the decisions around it are not trivial: what a missing price means, which way to round, and what to do when the longer term is no cheaper. If each page makes those decisions separately, two pages can show different savings for the same product. One place for the rules is the real gain here, more than the few saved multiplications.

The comparison I settle on is twelve times price1M minus price12M. That reading depends on price12M being the total for the whole term and not a monthly rate. The present comment says "The price for 12 months", which probably means the total but can be misread. Since the new calculation rests on it, I make the field comment say so outright.

I considered storing the saving as a field of its own. That would add state that can go stale as soon as either price is changed, and it would touch a Serializable class whose serialVersionUID is fixed. Deriving the values on demand avoids both problems: no instance field is added, and only static constants join the class. I also name the operations calculate and has, not get, so that anything treating getters as stored properties is less likely to pick them up.

Missing prices are a normal case, not an error. The setter accepts null, and the XML product store reads both prices as optional properties while the storage size is a required one, so a product without one of the prices can probably exist. I therefore want a single check that both prices are present and above zero. Without a usable pair, the saving is zero, and the caller needs no null handling of its own.

Treating zero as not comparable deserves a word. With a one month price of 5 and a 12 months price of 0, plain subtraction claims a saving of 60, the whole amount. That is more likely an unfilled price than a gift, and advertising it would be embarrassing. A zero monthly price is worse for the percentage, because the divisor becomes zero. Requiring both signs to be positive closes both holes at once.

Negative differences also need a decision. If one month costs 5 and 12 months cost 65, the longer term is dearer by 5. The question asked is how much is saved, so the answer is zero, not minus five. I cap the difference at zero before rounding. A caller that wants the raw comparison still has the two prices.

For rounding I go against the usual half-up habit. A saving and its percentage are promises, so they round down; the effective monthly price is a cost, so it rounds up. Every error then falls on the cautious side. Two decimal places suit the dollar and the euro, and a named constant keeps that choice in one spot. BigDecimal division also needs an explicit rounding mode here, because a twelfth often has no finite decimal form and a plain divide throws.

Take a one month price of 4.95 and a 12 months price of 49.50. Today the product hands out exactly those two numbers and nothing about their relation. With the calculation in place, twelve months come to 59.40, the saving is 9.90, and the share is 16.66 and some more, reported as 16. The effective monthly price is 4.125 exactly, reported as 4.13. Half-up would have advertised 17 percent, which is slightly more than the customer gets.

A second pair shows the quiet case. With 5 for one month and 60 for 12 months, the product again gives only the two prices today. Afterwards the saving is 0.00, the percentage is 0, the effective monthly price is 5.00, and the saving text is empty. An empty text lets a page leave the hint out instead of printing a saving of nothing, and a separate yes or no answer lets it decide before it builds any markup.

For the display texts I reuse renderPrice instead of formatting amounts a second time. The new texts then carry the currency in the same form as the ordinary prices. When no currency form applies, renderPrice falls through to the bare number, so the first example reads "9.90 (16%)" for such a product. I leave renderPrice itself alone, which means existing price texts do not move, including the fallback where a null price turns into the word "null".

That fallback is the reason the effective monthly price needs its own guard. If a missing 12 months price went straight into renderPrice, a customer could read "null" where a price belongs. The calculated value is null when there is no 12 months price, which is honest for a caller working with numbers, while the text form gives an empty string. The saving text has no such problem, since its amount always exists.

One small case sits between the others: a real saving below one percent. With 100 for one month and 1199 for 12 months, the saving is 1.00 and the percentage rounds down to 0. Printing "1.00 (0%)" looks like a mistake, so the text shows only the amount there. Whether a saving exists is decided on the rounded amount, so a difference smaller than a cent counts as none and never appears as a saving of 0.00.

A test should pin down the two main pairs above, the dearer long term, each price missing in turn, a zero in either price, and the saving below one percent. Expected amounts should be compared with their scale, so that 9.90 does not quietly become 9.9 in the text. It is also worth checking that calling these operations leaves both stored prices as they were. Putting the texts on a shop page is a separate step, and where they fit there still has to be checked.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Logger;
 
 /**
- * Definition of a product/account.
+ * Definition of a product/account. Holds the prices of the one month and the 12
+ * months term and tells what the longer term saves.
  * 
  */
 public class Product implements Serializable, Comparable<Product> {
@@ -20,6 +22,14 @@
 
     private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
+    /** How often the one month term has to be bought to cover 12 months */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** The decimal places of calculated amounts */
+    private static final int AMOUNT_SCALE = 2;
+
     /** OID of this product. */
     private String oid;
 
@@ -57,7 +67,7 @@
     private BigDecimal price1M;
 
     /**
-     * The price for 12 months
+     * The total price for 12 months, not a price per month
      */
     private BigDecimal price12M;
 
@@ -259,6 +269,65 @@
     }
 
     /**
+     * Prices of zero or below count as not set.
+     * 
+     * @return true if the one month and the 12 months price can be compared.
+     */
+    public boolean hasComparablePrices() {
+        return price1M != null && price12M != null && price1M.signum() > 0
+            && price12M.signum() > 0;
+    }
+
+    /**
+     * Compares the 12 months price with buying the one month term 12 times.
+     * 
+     * @return the amount saved, never negative. Zero if nothing is saved or the
+     *         prices cannot be compared.
+     */
+    public BigDecimal calculateYearlySaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (hasComparablePrices()) {
+            saving = price1M.multiply(MONTHS_PER_YEAR).subtract(price12M)
+                .max(BigDecimal.ZERO);
+        }
+        // Rounded down to never promise more than is really saved.
+        return saving.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return true if the 12 months price is cheaper than 12 single months.
+     */
+    public boolean hasYearlySaving() {
+        return calculateYearlySaving().signum() > 0;
+    }
+
+    /**
+     * @return the saving of the 12 months price in whole percent, rounded down.
+     *         0 if nothing is saved.
+     */
+    public int calculateYearlySavingPercent() {
+        if (!hasYearlySaving()) {
+            return 0;
+        }
+        // A saving exists only with a positive one month price, so the divisor
+        // is never zero.
+        BigDecimal singleMonths = price1M.multiply(MONTHS_PER_YEAR);
+        return calculateYearlySaving().multiply(HUNDRED)
+            .divide(singleMonths, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * @return the price per month when buying 12 months, rounded up. null if
+     *         there is no 12 months price.
+     */
+    public BigDecimal calculatePrice12MPerMonth() {
+        if (price12M == null) {
+            return null;
+        }
+        return price12M.divide(MONTHS_PER_YEAR, AMOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
      * @return the currencyCode (main currency code) for this product.
      */
     public String getCurrencyCode() {
@@ -288,6 +357,31 @@
             return String.valueOf(price) + " €";
         }
         return String.valueOf(price);
+    }
+
+    /**
+     * @return the price per month when buying 12 months, with currency. Empty
+     *         if there is no 12 months price.
+     */
+    public String renderPrice12MPerMonth() {
+        if (price12M == null) {
+            return "";
+        }
+        return renderPrice(calculatePrice12MPerMonth());
+    }
+
+    /**
+     * @return the saving of the 12 months price with currency and percentage.
+     *         Empty if nothing is saved.
+     */
+    public String renderYearlySaving() {
+        if (!hasYearlySaving()) {
+            return "";
+        }
+        String amount = renderPrice(calculateYearlySaving());
+        int percent = calculateYearlySavingPercent();
+        // Below one percent only the amount is worth showing.
+        return percent > 0 ? amount + " (" + percent + "%)" : amount;
     }
 
     /**
